Once the clock mode is running, the only way to keep the light on past the off time is to change the times and restart, which also restarts the wait for the on time. A user should be able to push a pending switch-off a few minutes later, as a snooze.

Right now startFrom posts two anonymous runnables on the main handler: one activates the panel at the on time, the other calls switchOff at the off time. The only way to touch them afterwards is cancel, which calls removeCallbacksAndMessages(null) and drops both. Because the switch-off runnable is anonymous, it cannot be removed or re-posted on its own. Delaying the switch-off therefore means a full restart, which calls panel.turnOnLight again and reposts the on time as well.

I want to turn the switch-off runnable into a field, switchOffTask, so it can be removed with handler.removeCallbacks and posted again while the activation stays as it is. I also want to track the wall-clock moment the switch-off is due in offAtMillis. postponeOff(minutes) then moves that moment later and re-posts the task for the time that remains. Keeping an absolute target is better than recomputing from toMillis(offTime) each time. With the target, two snoozes of 10 minutes add up to 20. Recomputing from offTime would give 10 both times.

I leave onTime and offTime alone. Changing them by minutes would mean handling day and weekday rollover, and option 3 should keep repeating the times the user set and option 4 their duration. When the off time has passed, the task has run or is about to run, so postponeOff returns false and does nothing. That stops a second switchOff from running after the off option has already acted. cancel resets offAtMillis to 0, so a postpone after cancel cannot bring back a switch-off that was dropped. When options 3 or 4 restart the clock, startFrom sets offAtMillis again for the new day. A negative argument can move the target into the past. The re-post clamps its delay to zero, so the switch-off then runs at once.

For example, with the off time 30 minutes away, postponeOff(15) now fires switchOff 45 minutes from now. The current code offers no way to do this short of a restart. Called after switchOff has run with option 2, it returns false, and nothing is posted. A test should check that activation still fires at its original time after a postpone, and that postponing after cancel returns false.

@@ -20,6 +20,17 @@
 	private final TimeDisplay offTime;
 
 	private final Mode4Panel panel;
+
+	private final Runnable switchOffTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			switchOff();
+		}
+	};
+
+	private long offAtMillis = 0;
 
 	public ClockScheduler(Activity activity, TimeDisplay onTime, TimeDisplay offTime, Mode4Panel panel)
 	{
@@ -65,19 +76,31 @@
 				panel.activate();
 			}
 		}, Math.max(0, onDelay));
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				switchOff();
-			}
-		}, Math.max(0, offDelay));
+		offAtMillis = System.currentTimeMillis() + Math.max(0, offDelay);
+		handler.postDelayed(switchOffTask, Math.max(0, offDelay));
 	}
 
 	public void cancel()
 	{
 		handler.removeCallbacksAndMessages(null);
+		offAtMillis = 0;
+	}
+
+	/**
+	 * Moves a pending switch-off the given number of minutes later. Returns false when none is
+	 * pending. The on and off times stay as set, so the repeat options still use them.
+	 */
+	public boolean postponeOff(int minutes)
+	{
+		long now = System.currentTimeMillis();
+		if (offAtMillis <= now)
+		{
+			return false;
+		}
+		offAtMillis += minutes * 60000L;
+		handler.removeCallbacks(switchOffTask);
+		handler.postDelayed(switchOffTask, Math.max(0, offAtMillis - now));
+		return true;
 	}
 
 	/**
